Every navigation click goes through the interstitial helper, and that path does more work than it needs to. The back-press path asks the ads SDK whether an ad is loaded even on clicks that can never reach the display threshold. The plain-reload paths build and register a brand-new close listener on every show. Make these checks and registrations cheap without changing when ads appear or what happens after they close.

Today showInterstitial(Context) bumps the shared countClickInterstitial and then tests `mmInterstitialAd != null && mmInterstitialAd.isLoaded() && countClickInterstitial >= maxInterstitial`. Starting from the reset value of 1, the first two calls raise the counter to 2 and 3. Both fail the threshold, but they still call isLoaded() first. That call goes into the ads SDK and is probably not a trivial field read. The counter comparison is a plain int test with no side effects. Putting it first gives the same truth value in every case and skips the SDK query on the clicks that are bound to fall through to finish().

The second cost is in the reload-only paths. showInterstitialEditor and the private showAd() each allocate an identical anonymous AdListener whose onAdClosed only reloads the ad. They then call setAdListener with it every time. Registering a listener is more than a field store: the SDK probably wraps the listener and forwards it to its internal ad object. So repeated editor shows pay that cost even when the listener already in place does exactly the same thing.

I want one reload listener per Ads instance, held in a final field. showAd() installs it only when getAdListener() does not already return it. showInterstitialEditor keeps its own counter increment and its isLoaded() guard, and hands the display to showAd() instead of duplicating the listener. The field initializer runs before the constructor assigns mmInterstitialAd. That is harmless, because the listener reads the field only when onAdClosed fires. I considered folding every showAd overload into a single listener that runs a pending action. That would change far more code than the hot path needs, so the Context, Class and Intent overloads keep setting their own listeners as they do now. Those listeners still replace the shared one, so the next showAd() sees a different listener and reinstalls the reload listener. The comment above showAd() needs rewording so that it says this. Before any listener has been set, getAdListener() probably returns null, which also triggers the install.

For an example, start with the counter at 1 and an ad already loaded, then call showInterstitial(Context) three times. Under the present lines isLoaded() runs three times. The first two calls finish the activity, and the third shows the ad and resets the counter to 1. Under the new lines isLoaded() runs only on the third call, and the visible outcome is the same. Two editor shows in a row currently allocate and register two listeners. With the change they register the shared listener once, and the second show reuses it.

A test should check that showInterstitialEditor still raises the counter without resetting it. It should also check that a close after an editor show still triggers a reload. After a showAd(Context) close, the activity should still finish, and a later editor show should put the reload-only listener back.

@@ -46,7 +46,9 @@
     public void showInterstitial(Context context) {
         countClickInterstitial = countClickInterstitial + 1;
 
-        if  (mmInterstitialAd != null && mmInterstitialAd.isLoaded() && countClickInterstitial >= maxInterstitial) {
+        // The counter test is a plain int compare while isLoaded() asks the ads SDK, so it goes
+        // first: clicks below the threshold never query the SDK at all.
+        if  (countClickInterstitial >= maxInterstitial && mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
             Ads.countClickInterstitial = 1;
             showAd(context);
         } else {
@@ -64,14 +66,7 @@
         // Raises the counter but never resets it, so calls here bring the threshold check in
         // showInterstitial(Context) closer.
         if  (mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
-            mmInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mmInterstitialAd.show();
+            showAd();
         }
     }
 
@@ -103,17 +98,26 @@
     }
 
     /**
-     * Each showAd overload replaces the ad's listener, so only the latest deferred action runs on
-     * close; reloading there keeps an ad ready for the next call.
+     * Reload-only close listener, built once per instance and shared by every show that has no
+     * deferred action, so repeated shows do not allocate and register a fresh one each time.
+     */
+    private final AdListener reloadOnClose = new AdListener(){
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    /**
+     * Each showAd overload leaves its own listener on the ad, so only the latest deferred action
+     * runs on close; reloading there keeps an ad ready for the next call. The reload-only
+     * listener is registered again only when another overload has replaced it.
      */
     private void showAd() {
-        mmInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        if (mmInterstitialAd.getAdListener() != reloadOnClose) {
+            mmInterstitialAd.setAdListener(reloadOnClose);
+        }
         mmInterstitialAd.show();
     }
 
